The child-catalog screen can only ever show what it fetched once, and its local cache drifts away from the server. A row that is already stored is never updated, so renamed catalogs keep their old names on the next launch. Rows the server no longer returns stay cached and are shown again on every visit. There is also no way to reload while the screen is open, because pulling the list is switched off. The stored children of a parent should always match the last successful server reply, and pulling the list down should fetch that reply again.

Today the screen works in two steps. loadColumnItem queries the DistrictItem table for PARENTID equal to the parent id and shows any rows it finds. It then posts a delayed call to getDistrictItem. When the request succeeds with a non-empty CATALOGS array, insertOrUpdate runs. Inside one transaction it checks each reply row for an existing PARENTID and ID pair and saves it only when no such pair exists. After that it clears listDistrict and fills it with the whole reply.

The name insertOrUpdate promises more than the method delivers. An existing row is skipped, so its stored values never change. Nothing is ever deleted. Take a cache holding A (ID 1, name "x") and B (ID 2) under parent p, and a server that now returns A (ID 1, name "y") and C (ID 3). Under the present lines, A is skipped, B is left alone and C is saved. The screen shows A as "y" and C, because the display copies the reply. The next launch, however, first shows A as "x", B and C from the cache, and these stay on screen for the second before the fetch, or for good if the fetch fails. An empty reply is handled the same way. It leaves every cached row in the table and on screen, so a parent whose children were all removed keeps showing them.

The fix I want rests on one rule: after a successful reply, the stored children of the requested parent are exactly the reply. The cleanest way to get there with what the file already uses is to delete every stored row with PARENTID equal to the requested parent and then save each reply row. All of this runs inside the existing ActiveAndroid transaction. ActiveAndroid's Delete query builds the same From object that the file already uses for Select, so it needs only one more import. In the example above, the table afterwards holds A as "y" and C, and B is gone.

I also considered keeping the exists check and copying fields onto the stored row. That would need setters on DistrictItem whose names I would have to guess, and it still would not remove stale rows. Deleting and re-inserting avoids both problems. Each reply row also gets its own PARENTID and ID delete before it is saved. A reply row probably always carries the requested parent, but if one ever names another parent, this still replaces any stored copy instead of adding a duplicate. That keeps the guarantee the old exists check gave.

For the method to know which parent to clear, insertOrUpdate needs the parent id. So it gains a parentId parameter, and getDistrictItem's columnId parameter becomes final so the callback can pass it through. The method is private, so no other code depends on its signature. The transaction now sits in a try/finally. If a save throws, endTransaction still runs and nothing was marked successful, so the deletes roll back. The cache is never left half-emptied.

An empty reply changes meaning. Today an empty or missing list falls into the else branch, which only sets the empty view. With the new rule, a successfully parsed empty list is a real answer: the parent has no children. So insertOrUpdate runs with it, clears the stored rows and the display, and the empty view appears. A null result from the parser is treated as unreadable, so the cache and list are left as they are. In both cases the empty view is set, which is harmless while the adapter still has rows, because it only shows for an empty adapter.

The second half of the task is reloading on demand. The list is a PullToRefreshListView whose mode is set to DISABLED, and onLoad already calls onRefreshComplete in both callbacks. Switching the mode to PULL_FROM_START and adding an OnRefreshListener<ListView> that calls getDistrictItem is therefore a small step, and the refresh indicator is already reset when the reply or failure arrives. It needs android.widget.ListView for the listener's type argument.

Two things must not collide. The first is the delayed first fetch. If the user pulls within that second, the pull should replace it, so the listener first calls handler.removeCallbacksAndMessages(null). The handler is used only for that delayed fetch, as its field comment says, so this clears nothing else. The second is a request that is already running. I add an isLoading flag that is set when a request starts and cleared in both callbacks. When a pull arrives while the flag is set, the listener simply returns. The running request's callback then calls onLoad, which ends the pull indicator as well.

The progress dialog should only appear for the automatic fetch. A pull already shows its own header, and covering it with a modal dialog would look odd. getDistrictItem therefore takes a final showDialog flag. The delayed fetch passes true and the pull passes false. Both show and dismissProgress are guarded by the flag, so I do not depend on how MyProgressDialog behaves when dismissed without having been shown.

onFailure currently calls setMode(DISABLED). With pulling disabled from the start, that call was redundant. With pulling enabled, it would remove the only way to retry right after a failure, so it goes. The failure path otherwise stays the same: the toast with e.toString(), the dismissal, onLoad and the empty view. Cached rows stay in the list, which fits, because a failed request says nothing about the real children.

Tapping a row still uses arg2 - 1. The comment above it already says click positions run one ahead of the data index. The library's list probably adds its header frame regardless of mode, so enabling pull-from-start should not shift positions further. This is worth checking on a device by tapping the first row after a refresh.

Several comments become false and need mending. These are the class header's description of the success callback and the comment on the delayed fetch, which may now also be cancelled by a pull. The comments in insertOrUpdate about skipping stored rows and about the display including skipped rows change too, as do the comment on pull gestures being off, the one on the empty reply leaving cached rows, and the one on failure. The listDistrict field comment still holds: the list is replaced by the cached query and later cleared and refilled with the reply.

Nothing outside the class changes. Other screens still open it with the same "data" extra, and onCreate's reading of the third CATALOGS entry is untouched. The stored format of DistrictItem is the same. Only which rows exist for a parent changes, and the server request is the same findCatalogByPid call with PARENTID.

A test should pin down three cases, running insertOrUpdate's effect through a successful reply. First, seed A("x") and B under p, reply A("y") and C, and expect the table and the adapter to hold exactly A("y") and C. Second, an empty reply for p should leave no rows under p while rows under another parent survive. Third, a reply row whose PARENTID differs from the requested parent should replace its stored copy and not create a duplicate. On the UI side, a pull during a running request should not issue a second request, and a pull after a failure should still be possible.

@@ -2,9 +2,10 @@
  * Shows the child catalogs under one parent catalog, first from the local ActiveAndroid table and
  * then from the server. onCreate takes the parent id and title from the third CATALOGS entry in
  * the "data" extra. initWidget sets up the list and calls loadColumnItem, which shows cached
- * DistrictItem rows at once and posts a network fetch one second later. getDistrictItem's success
- * callback stores new rows through insertOrUpdate and redraws the list. Tapping a row opens
- * PeopleActivity for that child.
+ * DistrictItem rows at once and posts a network fetch one second later; pulling the list down
+ * fetches again. getDistrictItem's success callback replaces the stored children of the parent
+ * with the reply through insertOrUpdate and redraws the list. Tapping a row opens PeopleActivity
+ * for that child.
  */
 package com.ellafen.party.activity;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.ellafen.party.adapter.DistrictAdapter;
@@ -63,6 +66,11 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * True while a catalog request is in flight, so a pull gesture does not start a second one.
+	 */
+	private boolean isLoading = false;
+
 	private TextView emptyView;
 
 	private TextView tvTitle;
@@ -95,10 +103,23 @@
 
 		emptyView = (TextView) findViewById(R.id.textview_empty);
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Pull gestures are turned off, so the widget works as a plain list and onLoad only resets
-		// its refresh state.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the children from the server and resyncs the cache;
+		// onLoad ends the pull once the reply or failure arrives.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setScrollingWhileRefreshingEnabled(false);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull replaces the delayed first fetch if it has not started yet.
+				handler.removeCallbacksAndMessages(null);
+				if (isLoading) {
+					// A request is already running; its reply ends this refresh too.
+					return;
+				}
+				getDistrictItem(columnId, false);
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -145,36 +166,43 @@
 		}
 
 		// After a second the network load starts, and its reply replaces the cached rows; it is
-		// dropped when the screen is destroyed first.
+		// dropped when the screen is destroyed or a pull refresh starts first.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				getDistrictItem(cloumnId);
+				getDistrictItem(cloumnId, true);
 
 			}
 		}, 1000);
 	}
 
 	// 数据存入本地，用来本地查询提取
-	private void insertOrUpdate(List<DistrictItem> lisDistrictItem) {
-		// All saves run in one transaction, so a batch of new rows is committed together rather
-		// than row by row.
+	/**
+	 * Makes the stored children of parentId match the server reply: every stored row of that
+	 * parent is removed, then each reply row is written, so changed values are kept and rows the
+	 * server no longer returns disappear. An empty reply leaves the parent with no stored children.
+	 */
+	private void insertOrUpdate(String parentId, List<DistrictItem> lisDistrictItem) {
+		// All deletes and saves run in one transaction, so the cache never holds half a reply; if a
+		// save throws, the transaction ends without being marked successful and is rolled back.
 		ActiveAndroid.beginTransaction();
-		for (DistrictItem column : lisDistrictItem) {
-			From from = new Select().from(DistrictItem.class).where(
-					"PARENTID=? and ID=?", column.getPARENTID(), column.getID());
-
-			// A row whose PARENTID and ID pair is already stored is skipped, so stored rows keep
-			// their values and no duplicate is inserted.
-			if (!from.exists()) {
+		try {
+			new Delete().from(DistrictItem.class).where("PARENTID=?", parentId)
+					.execute();
+			for (DistrictItem column : lisDistrictItem) {
+				// A reply row may name another parent than the one requested; any stored copy of
+				// it is replaced rather than duplicated.
+				From from = new Delete().from(DistrictItem.class).where(
+						"PARENTID=? and ID=?", column.getPARENTID(), column.getID());
+				from.execute();
 				column.save();
 			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
-		ActiveAndroid.setTransactionSuccessful();
-		ActiveAndroid.endTransaction();
-		// The display then shows the whole server reply, including rows that were skipped as
-		// already stored.
+		// The display then shows exactly the server reply.
 		listDistrict.clear();
 		listDistrict.addAll(lisDistrictItem);
 		districtAdapter.setListDistrict(listDistrict);
@@ -182,9 +210,13 @@
 
 	}
 
-	private void getDistrictItem(String columnId) {
-		// The progress dialog is dismissed on both success and failure.
-		proDialog.show();
+	private void getDistrictItem(final String columnId, final boolean showDialog) {
+		// The progress dialog is only shown for the automatic first fetch; a pull refresh shows its
+		// own header instead. When shown, it is dismissed on both success and failure.
+		isLoading = true;
+		if (showDialog) {
+			proDialog.show();
+		}
 
 		Request request = new Request(HttpAPI.findCatalogByPid());
 		// Every catalog level uses the same lookup; only the PARENTID value changes.
@@ -193,29 +225,34 @@
 			@Override
 			protected void onSuccess(String data, Response res) {
 
-				proDialog.dismissProgress();
+				isLoading = false;
+				if (showDialog) {
+					proDialog.dismissProgress();
+				}
 				onLoad();
 				List<DistrictItem> districtItem = JSONPaserUtils.paserJSONToDistrict(JSONObject
 						.parseObject(data).getJSONArray("CATALOGS").toString());
-				// An empty reply leaves any cached rows on screen, since the empty view shows only
-				// while the adapter has no rows.
-				if (districtItem != null && districtItem.size() > 0) {
-					insertOrUpdate(districtItem);
-				} else {
-					mListView.setEmptyView(emptyView);
-				}
+				// A readable reply, even an empty one, becomes the stored children of this parent;
+				// an unreadable one leaves the cache and the list as they are.
+				if (districtItem != null) {
+					insertOrUpdate(columnId, districtItem);
+				}
+				// The empty view shows only while the adapter has no rows.
+				mListView.setEmptyView(emptyView);
 
 			}
 
 			@Override
 			protected void onFailure(HttpException e, Response res) {
-				// On failure the exception text is shown, and any cached rows stay listed behind
-				// the empty view.
+				// On failure the exception text is shown, any cached rows stay listed behind the
+				// empty view, and the list can still be pulled to retry.
+				isLoading = false;
 				Toast.makeText(OneActivity.this, e.toString(),
 						Toast.LENGTH_SHORT).show();
-				proDialog.dismissProgress();
+				if (showDialog) {
+					proDialog.dismissProgress();
+				}
 				onLoad();
-				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				mListView.setEmptyView(emptyView);
 
 			}
